This runnable carries two unrelated jobs behind one constructor that takes a bare int kind, a Context, a boolean and an untyped Object. Nothing ties a kind to the payload it expects. Passing the wrong combination still compiles and only fails with a ClassCastException when the task runs, often on another thread. In the notification path that failure also means the completion object is never called.

Each job should be buildable through its own typed entry point, and the kinds should have names rather than bare numbers. The existing constructor and its behaviour must keep working for current callers.

Today `run` switches on `this.kind`. The value 0 selects the player-exit path. Every other value falls into `default`, which configures the notification delegate. The constructor takes `(Context context, boolean z, Object obj, int kind)`, and each branch casts `context` and `payload` to what it needs. Kind 0 casts the context to `PlayerActivity` and the payload to `PlayerNavigator`. The default branch keeps the context as a plain `Context` and casts the payload to `y8.h_2`. The only thing that links a kind to its payload type is the header comment.

That is the weakness I want to remove. A caller who writes `new ServiceStartTask(activity, true, navigator, 1)` gets code that compiles. When the task runs, the default branch reaches `(y8.h_2) this.payload` and throws a ClassCastException, which `rethrowUnchecked` sends out of `run`. The cast sits before the inner `try`, so the `finally` that calls `completion.c(null)` never runs. Whatever waits on that completion waits for good. The reverse mistake is a kind 0 task built with a non-activity context. It fails the same way, at the first cast. Both mistakes show up late, on whatever executor runs the task, far from the line that built it.

I see two ways the code itself suggests. One is to split the class into two runnables, one per job. That changes the public type that callers construct, and I do not want to disturb call sites or the public `kind`, `context`, `flag` and `payload` fields that other code may read. The other way keeps the single class and its constructor exactly as they are. It adds named constants for the two kinds and one static factory per job with properly typed parameters. Each factory forwards to the existing constructor with the right kind. This gives compile-time checking to anyone who uses the factories, and it changes nothing for code that still calls the constructor. I take the second way.

The factories are `exitPlayer(PlayerActivity, PlayerNavigator, boolean force)` and `configureNotificationDelegate(Context, boolean delegate, y8.h_2 completion)`. Their parameter names say what the shared `flag` means in each case: forcing the exit, or choosing the delegate call. `PlayerNavigator` lives in the same package and `PlayerActivity` is already imported. `y8.h_2` is already written fully qualified in the file, so no new import is needed. The constants are `KIND_EXIT_PLAYER = 0` and `KIND_NOTIFICATION_DELEGATE = 1`. Callers that construct tasks by hand can use them, and the switch can use them too.

In `run`, `case 0:` becomes `case KIND_EXIT_PLAYER:`, which compiles to the same label. The `default:` label stays `default:` rather than turning into `case KIND_NOTIFICATION_DELEGATE:`. Any existing caller that passes some other non-zero number, 2 for instance, must still reach the delegate path and not silently do nothing. I note that on the label so nobody tightens it later without thinking about those callers. The body of each branch stays as it is: the uid check, the preference write, the flag-selected manager call, the `finally` that calls the completion, and the catch that rethrows.

Two examples show the effect. `new ServiceStartTask(activity, false, navigator, 0)` today runs the exit path. It calls `exitPlayer$default` only if `isAtEnd()` is true, because the flag is false. `ServiceStartTask.exitPlayer(activity, navigator, false)` produces a task with `kind == 0`, `context == activity`, `flag == false` and `payload == navigator`, which behaves identically. `ServiceStartTask.configureNotificationDelegate(ctx, true, completion)` produces `kind == 1`, which today and afterwards hits `default`. There it makes the `a1.e_2.j` call if the uid matches and always calls `completion.c(null)`. The mistaken `exitPlayer(ctx, completion, true)` no longer compiles, because a `Context` is not a `PlayerActivity` and a `y8.h_2` is not a `PlayerNavigator`.

Edge cases stay as they are. Null arguments pass straight through the factories to the constructor, and the existing behaviour on null is kept rather than guarded. That is outside the point of this work. A negative or unusual kind passed to the raw constructor still takes the default branch, and I keep it that way. The class stays final, and its fields stay public and final.

Four comments need to match the new shape. The header comment at the top says the class has two kinds sharing one constructor. It should now point readers to the factories and name the kinds by their constants, while keeping the description of what each path does. A short comment on the constants ties each one to its payload type. A comment above the factories explains that they fix the kind and type the payload. The constructor gets a note that it remains for existing callers and that any kind other than `KIND_EXIT_PLAYER` runs the delegate path.

For tests, I would pin down that each factory yields the expected `kind`, `context`, `flag` and `payload` values, namely 0 and 1 and the exact arguments passed. The raw constructor with kind 2 should still take the notification-delegate path. A notification task built through the factory should call the completion even when the calling uid does not match. That last point is the behaviour the typed payload protects, since a correctly typed payload now reliably reaches the `finally`.

The work touches five places: the header comment, the constants after the fields, the two case labels, the constructor comment, and the two factories after the constructor. Nothing a caller relies on today changes result, exception or order. Callers only gain a safer way to build the task.

@@ -1,9 +1,13 @@
 /*
- * Runnable with two unrelated kinds that share one constructor. Kind 0 takes a PlayerActivity and
- * a PlayerNavigator and, when playback is at its end or the flag is set, exits the player with a
- * kind 0 PlaybackCallback. Any other kind configures the notification delegate. It checks the
- * calling uid, records a preference and makes a delegate call on the NotificationManager chosen by
- * the flag. It calls the completion object in a finally block.
+ * Runnable with two unrelated kinds that share one constructor. Prefer the exitPlayer and
+ * configureNotificationDelegate factories, which fix the kind and take typed arguments, over
+ * passing a raw kind and an untyped payload.
+ *
+ * KIND_EXIT_PLAYER takes a PlayerActivity and a PlayerNavigator and, when playback is at its end
+ * or the flag is set, exits the player with a kind 0 PlaybackCallback. KIND_NOTIFICATION_DELEGATE,
+ * and any other kind, configures the notification delegate. It checks the calling uid, records a
+ * preference and makes a delegate call on the NotificationManager chosen by the flag. It calls the
+ * completion object in a finally block.
  */
 package app.player.actions;
 
@@ -24,11 +28,17 @@
     public final boolean flag;
     public final Object payload;
 
+    // Context is a PlayerActivity, payload a PlayerNavigator, flag forces the exit.
+    public static final int KIND_EXIT_PLAYER = 0;
+
+    // Context is any Context, payload a y8.h_2 completion, flag selects the delegate call.
+    public static final int KIND_NOTIFICATION_DELEGATE = 1;
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_EXIT_PLAYER:
                     PlayerActivity playerActivity = (PlayerActivity) this.context;
                     PlayerNavigator playerNavigator = (PlayerNavigator) this.payload;
                     kd.m_2.e(playerNavigator, "this$1");
@@ -44,7 +54,7 @@
                         PlayerActivity.exitPlayer$default(playerActivity, false, new PlaybackCallback(playerActivity, playerNavigator, z), 3);
                     }
                     return;
-                default:
+                default: // KIND_NOTIFICATION_DELEGATE, and any other kind from older callers
                     Context context = this.context;
                     y8.h_2 completion = (y8.h_2) this.payload;
                     try {
@@ -85,10 +95,25 @@
         throw (T) th;
     }
 
+    // Kept for existing callers. Any kind other than KIND_EXIT_PLAYER runs the notification
+    // delegate path; the payload is only cast when the task runs.
     public ServiceStartTask(Context context, boolean z, Object obj, int kind) {
         this.kind = kind;
         this.context = context;
         this.flag = z;
         this.payload = obj;
     }
+
+    // The factories below fix the kind and type the payload, so a mismatched combination fails
+    // to compile instead of throwing a ClassCastException when the task runs.
+
+    // Exits the player when playback is at its end, or always when force is set.
+    public static ServiceStartTask exitPlayer(PlayerActivity activity, PlayerNavigator navigator, boolean force) {
+        return new ServiceStartTask(activity, force, navigator, KIND_EXIT_PLAYER);
+    }
+
+    // Configures the notification delegate as chosen by delegate and always calls completion.
+    public static ServiceStartTask configureNotificationDelegate(Context context, boolean delegate, y8.h_2 completion) {
+        return new ServiceStartTask(context, delegate, completion, KIND_NOTIFICATION_DELEGATE);
+    }
 }
